In CrackleGamNativeAdView, deciding which native ad belongs to a responseId is tangled into the code that renders it. showNativeAd reassigns a nullable variable through two nested null checks, the search for an active ad is written out again in destroyNativeAd, and a brand new frame is cleared before use. This makes the rule that one responseId keeps one cached ad hard to follow and easy to break. Please simplify this so the lookup rule is stated once and rendering only renders. Callers must notice no difference in which ad is shown, reused or taken from the cache.

The object keeps two queues. cacheNativeAd holds ads waiting to be displayed, and nativeAdView holds ads already tied to a responseId. The rule connecting them is simple: reuse the ad already bound to this responseId, otherwise take the next cached ad and bind it. In showNativeAd that rule is spread over a mutable existingAdViewPair, a null check on it, a poll, a null check on the polled value, an add and a reassignment. A reader has to trace the variable through all of that before reaching the part that builds a view.

The search by responseId is also duplicated. destroyNativeAd runs nativeAdView.find with the predicate it.first == responseId, and showNativeAd runs the same search and then takes second. The two must agree on what counts as a match, because an ad bound under one notion of identity and searched for under another would never be found for destruction. They agree today only because the predicate was typed the same way twice.

I put the search in a private findActiveAd, which returns the whole queue entry rather than just the ad. destroyNativeAd needs the entry itself, since it passes it to nativeAdView.remove, while the display path only wants its second component. On top of that, findOrBindAd holds the full rule: return the bound ad if there is one, otherwise poll the cache and add the result to nativeAdView. showNativeAd is left with a single val and its existing null check. A map keyed by responseId would make lookup more direct, but it replaces the storage and would change what happens if two entries ever share a key, so it goes further than a tidy-up should.

Suppose cacheNativeAd holds ads A and B, nativeAdView is empty, and showNativeAd is called with "r1". The present lines find nothing, poll A, add the pair of "r1" and A, and assign A to existingAdViewPair. A second call with "r1" finds A and leaves B in the cache. With the new lines, the first call gets null from findActiveAd, polls A, binds it inside also and returns it, and the second call returns A before the poll is reached. The cache holds only B after both calls in either form.

With an empty cache and an unknown "r2", the present code polls null, skips the add and leaves existingAdViewPair null. In the new code the safe call on poll skips the also block, so nothing is added and findOrBindAd returns null. The check that follows therefore sees the same value. The helper is called inside the same try block as the old lookup, so an exception thrown during the lookup still surfaces at the same point.

Two side effects are worth keeping explicit. The ad leaves the cache before any view is built, so a failure in building the view still leaves that ad bound to its responseId, and the comments that say so move along with the code they describe. Search and poll are also still separate steps, so two threads asking for the same new responseId at once can each take a cached ad, exactly as they can now. Making that atomic would be a behaviour change and deserves its own decision.

The call to removeAllViews can go as well. The comment above it already admits that the frame is always new at that point, so there are no children to clear, and addView on the container gives the same result without it. Keeping the call suggests that the frame is reused between calls, which is misleading in a method where the ad really is reused but the view is not.

A test should pin the binding rule rather than the helpers. Because cacheNativeAd is internal, a test in the same module can fill it with two ads, show the same responseId twice and assert that one ad remains, then show a different responseId and assert that the cache is empty. It should also destroy the first responseId and check that showing it again takes a fresh cached ad. These tests probably need an Android environment for the context, and they must clean up after themselves because the queues live as long as the object.

@@ -20,6 +20,26 @@
     /** Queue to store active native ad views */
     private val nativeAdView = ConcurrentLinkedQueue<Pair<String, Pair<CrackleAdLoader, CrackleNativeAd>>>()
 
+    /** Finds the active queue entry bound to the given responseId, or null if there is none */
+    private fun findActiveAd(responseId: String) =
+        nativeAdView.find { it.first == responseId }
+
+    /**
+     * Finds the ad bound to a responseId, binding the next cached ad if none is bound yet
+     *
+     * @param responseId Unique identifier of the ad response to look up
+     * @return The bound ad with its loader, or null if nothing is bound and the cache is empty
+     */
+    private fun findOrBindAd(responseId: String): Pair<CrackleAdLoader, CrackleNativeAd>? {
+        // Repeated calls with the same responseId reuse the bound ad instead of consuming another
+        // cached one.
+        findActiveAd(responseId)?.let { return it.second }
+
+        // A cached ad is polled, not peeked, so it is removed from the cache even if the caller
+        // fails to build a view for it. That ad stays bound to this responseId.
+        return cacheNativeAd.poll()?.also { nativeAdView.add(Pair(responseId, it)) }
+    }
+
     /**
      * Destroys a native ad and removes it from the view queue
      *
@@ -30,7 +50,7 @@
         // app.
         try {
             // Find the ad with the matching responseId
-            nativeAdView.find { it.first == responseId }?.let {
+            findActiveAd(responseId)?.let {
                 // Remove from the active views queue
                 nativeAdView.remove(it)
                 // Get the ad loader
@@ -67,23 +87,8 @@
 
         try {
 
-            // Check if an active view already exists for this responseId
-            var existingAdViewPair = nativeAdView.find { it.first == responseId }?.second
-
-            // If no active view exists, try to get one from the cache
-            if (existingAdViewPair == null) {
-                // Get next cached ad
-                val cachedAd = cacheNativeAd.poll()
-                // A cached ad is polled, not peeked, so it is removed from the cache even if the
-                // view construction below fails. That ad stays bound to this responseId.
-                if (cachedAd != null) {
-                    // Store in active views queue with its responseId
-                    nativeAdView.add(Pair(responseId, cachedAd))
-                    // Repeated calls with the same responseId reuse the bound ad instead of
-                    // consuming another cached one.
-                    existingAdViewPair = cachedAd
-                }
-            }
+            // Get the ad for this responseId, taking one from the cache if necessary
+            val existingAdViewPair = findOrBindAd(responseId)
 
             // If we have an ad to display, create and return the view
             if (existingAdViewPair != null) {
@@ -96,9 +101,6 @@
                         crackleNativeAdViewBinder = crackleNativeAdViewBinder
                     )
 
-                // The frame is always new here, so clearing it only guards against leftover
-                // children.
-                nativeAdFrameLayout.removeAllViews()
                 nativeAdFrameLayout.addView(nativeAdViewContainer)
 
                 return nativeAdFrameLayout
